The AVR server-table support only reads the whole table as an array. A tool that needs one server must scan the rows itself. The same goes for finding the servers behind one cascade switch channel. Nothing can rename a server on the appliance either, although the server name is part of that table. The object names of the table are also spelled out in full for every column.

The helper should offer these server-table operations directly: look up one server by its table index, list the servers on one switch channel, and write a server's name. The existing full read must return exactly what it returns today.

Today `getServerInfo(AsmpConnection)` is the only entry to the DS MIB server table. It calls `getTableValues` with four full object names. These are the index, RIP ID, switch channel and server name columns of `dsServerTableEntry`. It then turns each row into an `AvrServerInfo` and marks the row as cascaded when its channel is above 0. This method is the program's one view of the servers, and it is used by the database helper and the NMM interface.

The gap is that every other question about the table has to be answered by the caller. Finding a server by its index means reading the whole array and comparing fields. So does finding the servers behind one switch channel. Nothing writes the table at all, even though the helper already has `set` for SNMP sets and the firmware dialog uses it with an instance suffix (`dsFirmwareReboot.0`). The long column names sit inline in one method, so any second use would have to copy them.

First I pull the table's object names out into constants. One prefix for `dsServerTableEntry.` comes first, and then one constant per column built from it. The string values are exactly the four names used today, joined at compile time, so the read request is unchanged. I also add column positions matching the order of the request: index 0, RIP ID 1, channel 2, name 3. This matches the documented `[row][column]` layout of `getTableValues`. The constants are compile-time constants, so their place after `m_instance` in the static initialisation order does not matter.

The row-to-object conversion moves into a private `toServerInfo(InterfaceValueObject[])`. It does exactly what the loop body does now. It reads the channel as an int, passes index, RIP ID, channel and name to the `AvrServerInfo` constructor, and passes `channel > 0` as the cascade flag. A private `getServerRows(connection)` issues the one table read. With both in place, `getServerInfo(connection)` becomes the same loop over `getServerRows` calling `toServerInfo`. It allocates an array of `rows.length` and returns it in table order, so its callers get the same result as before.

For the lookup I add an overload `getServerInfo(connection, int index)`. I considered reading the single row through `getValues` with the index appended to each column name. That relies on the row's instance suffix being its `dsServerTableIndex` value, and I would rather not rest a read on that. The other way is to read the table once and compare the index column of each row. It costs one table walk, the same as today's full read, and it gives a clean answer when the row does not exist. The method returns null in that case rather than throwing. Callers can then tell "no such server" from a failed request, which still surfaces as the exception from `getTableValues`.

The channel listing, `getServersOnChannel(connection, channel)`, also reads the table once. It keeps the rows whose channel column equals the argument, in table order. Channel 0 is meaningful: it lists the servers that are not behind a cascade switch, the ones the existing code marks as not cascaded. A channel with no servers yields an empty array, not null, so callers can loop without a check. I collect the matches in a raw `List`/`ArrayList` and convert with `toArray(new AvrServerInfo[...])`. The file uses old-style array declarations like `Object names[]`, so I avoid generics to stay safe with whatever source level the build uses. This is the only reason for the two new `java.util` imports.

Renaming uses `set` with one name and one value. The name is the name column plus `"." + index`. This is the same instance-suffix convention the firmware dialog follows for scalars with `.0`. For a table column, the instance is probably the row's index value. That is the usual form for an SNMP table indexed by an integer column, but it still has to be checked against the appliance. I keep the method thin and do no length or character checks of my own. Any limit belongs to the agent, and a rejected set comes back as the exception `set` already throws. I do not read the table first to check that the index exists, for the same reason: the agent answers that.

Here is an example with two rows. Row one has index 1, RIP ID "R1", channel 0 and name "web01". Row two has index 2, RIP ID "R2", channel 3 and name "db02". Under the present lines, `getServerInfo(conn)` returns two entries, the second one cascaded. A caller wanting channel 3 must loop and compare itself. Under the new lines, `getServerInfo(conn)` returns the same two entries. `getServersOnChannel(conn, 3)` returns only the "db02" entry, `getServersOnChannel(conn, 0)` returns only "web01", and `getServerInfo(conn, 5)` returns null. `setServerName(conn, 2, "db-main")` sends one set of "db-main" to `valtarex.ds.dsManagement.dsServer.dsServerTable.dsServerTableEntry.dsServerTableServerName.2`.

The new overload does not collide with the existing method. `getServerInfo(AsmpConnection)` and `getServerInfo(AsmpConnection, int)` differ in arity, so the existing calls in the database helper and the NMM interface still bind to the one-argument form. Neither `getRipInfo` nor `sendFile` changes. The RIP table stays unsupported, as its comment says.

Edge cases follow from the conversion helper. Every path now goes through `toServerInfo`, so a row with an unexpected value in a column fails the same way in every reader that converts it as it does today in the full read. I am not adding special handling there, because that would change what the existing read throws. An empty table gives an empty array from the full read and from the channel listing, and null from the index lookup.

A test should pin down four things against a connection stubbed to return fixed rows. The full read must produce the same entries, in the same order, with the same cascade flags as the old loop. The index lookup must find a present row and return null for an absent one. The channel listing must return only matching rows in order, including channel 0, and an empty array for an unused channel. The rename must call `setMibValues` with exactly one name, the name column with the index suffix, and the given value.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SnmpHelper of the AVR appliances, with the static shortcuts the AVR panels and tools use.
@@ -24,6 +26,21 @@
 
     private static AvrSnmpHelper m_instance = new AvrSnmpHelper();
 
+    /** Prefix of the columns of the DS MIB server table (dsServerTable). */
+    private static final String SERVER_ENTRY =
+        "valtarex.ds.dsManagement.dsServer.dsServerTable.dsServerTableEntry.";
+
+    private static final String SERVER_INDEX = SERVER_ENTRY + "dsServerTableIndex";
+    private static final String SERVER_RIP_ID = SERVER_ENTRY + "dsServerTableRipId";
+    private static final String SERVER_CHANNEL = SERVER_ENTRY + "dsServerTableSwitchChannel";
+    private static final String SERVER_NAME = SERVER_ENTRY + "dsServerTableServerName";
+
+    // Column positions in the rows read by getServerRows, in the order of the names.
+    private static final int COLUMN_INDEX = 0;
+    private static final int COLUMN_RIP_ID = 1;
+    private static final int COLUMN_CHANNEL = 2;
+    private static final int COLUMN_NAME = 3;
+
     public static AvrSnmpHelper getInstance()
     {
         return m_instance;
@@ -93,24 +110,59 @@
      */
     public static AvrServerInfo[] getServerInfo(AsmpConnection connection) throws Exception
     {
-        InterfaceValueObject[][] rows = getTableValues(connection, new Object[]
+        InterfaceValueObject[][] rows = getServerRows(connection);
+
+        AvrServerInfo[] servers = new AvrServerInfo[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            servers[i] = toServerInfo(rows[i]);
+        }
+
+        return servers;
+    }
+
+    /**
+     * The server table row whose dsServerTableIndex is the given index.
+     *
+     * @return the server, or null if the table has no row with that index
+     */
+    public static AvrServerInfo getServerInfo(AsmpConnection connection, int index) throws Exception
+    {
+        InterfaceValueObject[][] rows = getServerRows(connection);
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][COLUMN_INDEX].getInteger().intValue() == index)
             {
-                "valtarex.ds.dsManagement.dsServer.dsServerTable.dsServerTableEntry.dsServerTableIndex",
-                "valtarex.ds.dsManagement.dsServer.dsServerTable.dsServerTableEntry.dsServerTableRipId",
-                "valtarex.ds.dsManagement.dsServer.dsServerTable.dsServerTableEntry.dsServerTableSwitchChannel",
-                "valtarex.ds.dsManagement.dsServer.dsServerTable.dsServerTableEntry.dsServerTableServerName"
-            });
-
-        AvrServerInfo[] servers = new AvrServerInfo[rows.length];
+                return toServerInfo(rows[i]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The servers on one switch channel, in table order; channel 0 gives the servers that are
+     * not behind a cascade switch.
+     *
+     * @return the matching servers, an empty array if there are none
+     */
+    public static AvrServerInfo[] getServersOnChannel(AsmpConnection connection, int channel)
+        throws Exception
+    {
+        InterfaceValueObject[][] rows = getServerRows(connection);
+        List matches = new ArrayList();
 
         for (int i = 0; i < rows.length; i++)
         {
-            int channel = rows[i][2].getInteger().intValue();
-            servers[i] = new AvrServerInfo(rows[i][0].getInteger().intValue(), rows[i][1].getString(),
-                channel, rows[i][3].getString(), channel > 0);
-        }
-
-        return servers;
+            if (rows[i][COLUMN_CHANNEL].getInteger().intValue() == channel)
+            {
+                matches.add(toServerInfo(rows[i]));
+            }
+        }
+
+        return (AvrServerInfo[]) matches.toArray(new AvrServerInfo[matches.size()]);
     }
 
     /**
@@ -121,4 +173,31 @@
     {
         throw new ExceptionNotSupported();
     }
+
+    /**
+     * Writes the name of the server table row with the given dsServerTableIndex.
+     */
+    public static void setServerName(AsmpConnection connection, int index, String name)
+        throws Exception
+    {
+        set(connection, new Object[] { SERVER_NAME + "." + index }, new Object[] { name });
+    }
+
+    /**
+     * Reads the server table: index, RIP ID, switch channel and server name of each row.
+     */
+    private static InterfaceValueObject[][] getServerRows(AsmpConnection connection) throws Exception
+    {
+        return getTableValues(connection, new Object[]
+            {
+                SERVER_INDEX, SERVER_RIP_ID, SERVER_CHANNEL, SERVER_NAME
+            });
+    }
+
+    private static AvrServerInfo toServerInfo(InterfaceValueObject[] row)
+    {
+        int channel = row[COLUMN_CHANNEL].getInteger().intValue();
+        return new AvrServerInfo(row[COLUMN_INDEX].getInteger().intValue(), row[COLUMN_RIP_ID].getString(),
+            channel, row[COLUMN_NAME].getString(), channel > 0);
+    }
 }
